The neuro-type description list crashes while binding a row whenever an item's picture id is not a plain number. The adapter already falls back to the first picture when no drawable matches the id, but a non-numeric id never reaches that fallback. It throws out of the bind instead, which takes the whole screen down. Items are built from string keys, so a stray space, an unexpected key or a null is enough. Any picture id that cannot be read as a number should show the first picture, like any other failed lookup. Ids with surrounding spaces should still resolve to their number. Row texts must keep working exactly as they do now.

Each row in this adapter shows a drawable and a string, both chosen by index. The item carries the picture id as a String and the text index as an int. The picture helper, loadPictureDrawable, takes an int and builds the name neuro_pic_N. Its own comment says that an unknown name gives identifier 0, that getDrawable(0) throws Resources.NotFoundException, and that the catch turns this into neuro_pic_1. So a missing picture is already handled.

The gap is one step earlier. onBindViewHolder turns the string into an int with Integer.parseInt on the item's getPictureId(). That call sits in the bind method, outside the helper's try. The comment above it admits that a non-numeric id throws NumberFormatException from the bind instead of falling back. Nothing in onBindViewHolder catches it, so it escapes into the RecyclerView's layout pass and probably ends the activity.

The id does not come from a controlled source. The program builds the items from a map entry, passing pair.getKey() as the picture id, so the id is whatever string key that map holds. Any key that is not exactly a decimal integer makes the row fatal. That includes a key with a trailing space, a descriptive key, or a null.

Two inputs show the difference. With picture id "3", the current code parses 3, looks up neuro_pic_3 and shows it, and the new code does the same. With picture id "calm", the current code throws NumberFormatException from onBindViewHolder before the helper runs. The new code reaches the helper's catch and shows neuro_pic_1. The text view of that row still gets its string from the value index as before.

The fix I want is to move the parsing inside the helper's try, so that every way the picture id can fail ends in the same fallback. loadPictureDrawable will take the raw String instead of an int. It will parse it as the first statement of the try and then build the resource name from the parsed number. The helper is private and has a single caller, so changing its parameter type affects nothing outside this class. The item's getter and constructor keep their signatures, and the caller that builds items from map entries compiles unchanged.

There is one obvious alternative. I could keep the helper's int parameter and wrap the parseInt in the bind method in its own try, passing 1 on failure. That splits the fallback rule across two places. The bind method would need to know that 1 is the default picture, a fact that today lives only in the helper's catch as R.drawable.neuro_pic_1. Parsing inside the existing try keeps one definition of "could not resolve the picture" and one fallback target, so I prefer it.

Moving the parse introduces a naming conflict. The helper currently has a local called pictureId holding the resource name "neuro_pic_" + itemIndex. With the parameter now called pictureId, I rename that local to pictureName and pass it to getIdentifier. The parsed number becomes the local itemIndex, so the concatenation reads exactly as before.

I also trim the id before parsing. Integer.parseInt rejects " 4" and "4 ", and a key that was typed or read from somewhere with a stray space plainly means picture 4. Trimming makes those ids resolve to neuro_pic_4 instead of falling back to neuro_pic_1. It costs nothing for ids that are already clean, so "3" still maps to neuro_pic_3.

A null picture id now makes trim() throw a NullPointerException inside the try. That lands in the same catch and gives neuro_pic_1. I am not adding a separate null check. The broad catch in the helper already covers it, and the point is only that the parse no longer happens outside that catch.

Other odd inputs are worth tracing. A signed id like "-2" parses to -2 and gives the name neuro_pic_-2. getIdentifier finds nothing and returns 0, and the catch falls back. An id too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, now inside the try, so it also falls back. "+3" and "03" both parse to 3 and keep resolving to neuro_pic_3, as they do today.

In onBindViewHolder I fetch the item once into a local. Then I pass item.getPictureId() straight to the picture helper and item.getValueIndex() to the text helper. The stale comment about NumberFormatException escaping the bind has to go, because it becomes false. I replace it with a short note that the raw string is handed over and the helper falls back when it is not a number. Reading the item once removes the duplicated items.get(position) calls without changing which item each row shows.

Several comments need updating so they stay true. The file header says the item fields are turned into neuro_pic_N and neuro_prop_value_N, and that a failed lookup falls back. It should now also say that the picture id is read as a whole number ignoring surrounding spaces, and that a non-numeric id falls back too. The helper's javadoc example changes from "index 3" to picture id "3" and mentions that a null or non-numeric id ends in the catch. The text helper's javadoc says "Same lookup as the picture". That is still broadly right, but it now differs in that the text starts from the int value index with no parsing, so I say so.

The text side does not change behaviour. loadPropertyText still takes the int value index, builds neuro_prop_value_N and falls back to neuro_prop_value_1 as before. The value index is already an int on the item, so there is no parse there that could escape.

A test should bind rows through the adapter with a real context. It should check that picture id "3" yields the neuro_pic_3 drawable, that "calm" and null both yield neuro_pic_1 without any exception from onBindViewHolder, and that " 2 " yields neuro_pic_2. In each case the text view should show the string chosen by the value index, unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists neuro-type descriptions, each row showing a picture and a text chosen by index from the
- * app's resources. Each item carries a picture id string and a value index. onBindViewHolder turns
- * these into the resource names neuro_pic_N and neuro_prop_value_N and looks them up by name at
- * bind time. When a lookup fails, it falls back to the first picture or text. The item list is
- * kept as passed and may be null.
+ * app's resources. Each item carries a picture id string and a value index. The picture id is read
+ * as a whole number, ignoring surrounding spaces, and the two numbers become the resource names
+ * neuro_pic_N and neuro_prop_value_N, looked up by name at bind time. When the picture id is not
+ * a number or a lookup fails, it falls back to the first picture or text. The item list is kept as
+ * passed and may be null.
  */
 package com.torvevex.android.ui.adapters.recycler;
 
@@ -38,20 +39,23 @@
     }
 
     /**
-     * Example: index 3 looks up drawable neuro_pic_3. getIdentifier returns 0 for an unknown name,
-     * and getDrawable(0) throws Resources.NotFoundException, which the catch turns into
-     * neuro_pic_1.
+     * Example: picture id "3" looks up drawable neuro_pic_3. The id is trimmed and parsed inside
+     * the try, so an id that is null or not a whole number (such as "calm") ends in the catch as
+     * well. getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
+     * Resources.NotFoundException, which the catch turns into neuro_pic_1.
      */
-    private Drawable loadPictureDrawable(int itemIndex) {
+    private Drawable loadPictureDrawable(String pictureId) {
         Drawable image;
 
         try {
-            String pictureId = "neuro_pic_" + itemIndex;
+            int itemIndex = Integer.parseInt(pictureId.trim());
+
+            String pictureName = "neuro_pic_" + itemIndex;
 
             String resPackage = this.context.getPackageName();
 
             int pictureResId = this.context.getResources().getIdentifier(
-                    pictureId,
+                    pictureName,
                     "drawable",
                     resPackage
             );
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Same lookup as the picture, for the string neuro_prop_value_N, falling back to
-     * neuro_prop_value_1 when no such string exists.
+     * Same lookup as the picture, but starting from the int value index with no parsing, for the
+     * string neuro_prop_value_N, falling back to neuro_prop_value_1 when no such string exists.
      */
     private String loadPropertyText(int itemIndex) {
         String text;
@@ -92,14 +96,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The picture id string is parsed to int outside the helper's try, so a non-numeric id
-        // throws NumberFormatException from this bind instead of falling back.
+        NeuroTypeItem item = this.items.get(position);
+
+        // The picture id is handed over as the raw string; the helper parses it and falls back
+        // to the first picture when it is not a number.
         holder.neuroTypeDescImage.setImageDrawable(
-                this.loadPictureDrawable(Integer.parseInt(this.items.get(position).getPictureId()))
+                this.loadPictureDrawable(item.getPictureId())
         );
 
         holder.neuroTypeDescText.setText(
-                this.loadPropertyText(this.items.get(position).getValueIndex())
+                this.loadPropertyText(item.getValueIndex())
         );
     }
 
